The three-argument constructor only calls the superclass. A view created that way, for example by a subclass or a themed wrapper that passes a default style attribute, gets no typeface and no forced drawable size. It also never caches its top drawable, so it measures like a plain text view instead of fitting the drawable plus one line of text. The two constructors should produce the same view. Values missing from the layout should fall back to the style the attribute points at. The header comment should describe the new behaviour.

Today the class has two constructors that behave very differently. The one taking a context and an attribute set does all the setup. It reads the styled attributes, builds and applies a typeface, optionally forces every compound drawable to one width and height, and caches the top drawable in `topDrawable`. The one that also takes `defStyleAttr` only forwards to `super(context, attrs, defStyleAttr)` and stops. The header comment even states that those views measure like a plain text view. That is a gap in the widget, not a design choice worth keeping. `onMeasure` only replaces the height spec when `topDrawable` is non-null, so the three-argument path silently loses the whole point of the class.

The obvious fix inside the constructors would be to make the two-argument constructor delegate with `this(context, attrs, 0)`. I don't want that. The two constructors call different superclass constructors, and the two-argument one of the text view base class probably applies the platform's default text view style attribute. Passing 0 instead would drop that default style for every inflated view, which changes how existing layouts look. So each constructor keeps its own `super` call, and both then call one shared private `init(context, attrs, defStyleAttr)` that holds the current setup body. The two-argument constructor passes 0, which keeps its attribute lookup exactly as it is today.

To keep the body in place, I turn the head of the current two-argument constructor into the two constructors plus the header of `init`. The existing lines then become the body of `init`, and the old bare three-argument constructor goes away. The early `return` under `isInEditMode()` still works in a void method. It now also covers views built with a style attribute, which is what we want in the layout editor: no attributes read, no typeface, `topDrawable` left null.

The one real change inside the body is the attribute lookup. It becomes `obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyleAttr, 0)`. When `defStyleAttr` is 0 this is equivalent to the current two-argument form, so inflated views read exactly the values they read now. When a caller passes a theme attribute, the four indices the code reads (text style, typeface resource, drawable width, drawable height) fall back to that style when the layout leaves them out. A themed variant can then set the drawable size or font once instead of in every layout. I pass 0 for `defStyleRes`, because nothing in the class defines a fallback style resource, and inventing one would change defaults.

Take a concrete case. A view is built through the three-argument constructor. Its style points at a 48 px top drawable and sets both drawable size attributes to 48 px. Text size is 30, line spacing multiplier 1, top and bottom padding 8 each, and drawable padding 6. Today `topDrawable` stays null, so `onMeasure` passes the parent's height spec through unchanged. Under wrap content the view gets whatever the base text view computes. After the change, the drawable bounds are forced to 48 by 48 and cached. `onMeasure` then computes 48 + 30 + 8 + 8 + 6 = 100 and measures with an exact 100 px spec, matching the example already written in the measuring comment.

A second case: the same view with no drawable size attributes anywhere. Both sizes read as -1, so the resize block is skipped, as it is for inflated views today. `topDrawable` still picks up the top compound drawable with whatever bounds the base class gave it, so the height is fitted to it. The caller would notice that. Views created through the three-argument constructor now get the fixed height and also the typeface that inflated views already get, including the fallback typeface id when none is set, and the text style defaulting to 0. That is precisely the consistency the task asks for. It is still worth checking whether any subclass relied on the old plain behaviour, though no other code in the program is known to construct this class directly.

Nothing else in the body needs to move. Values are still read before `recycle()`. The null-typeface check still keeps the existing face. The resize loop still keeps each drawable's top-left corner. `topDrawable` is still read after resizing. The comments on those lines stay true. The header comment does not: it claims the three-argument constructor does none of the setup. I rewrite it to say that both constructors read the attributes, with defaults from the given style attribute, and cache the top drawable.

Edge cases: passing 0 as `defStyleAttr` to the three-argument constructor now behaves exactly like inflation. A style attribute that the current theme does not define resolves to nothing, and lookup falls back to the layout and the code's own defaults. `topDrawable` stays a public field with the same name, so anything reading it keeps working. It is simply populated in more cases.

A test should pin down three things. Constructing with the two-argument and the three-argument constructors (with 0) from the same attribute set yields the same `topDrawable` bounds and the same measured height. A style attribute that supplies only the drawable width and height, with nothing in the layout, resizes the drawables through the three-argument constructor. In edit mode both constructors leave `topDrawable` null, so measurement falls through to the parent's spec.

@@ -1,9 +1,9 @@
 /*
  * Text view that applies a typeface chosen by a styled attribute and can force all its compound
  * drawables to one size. When a top drawable is present, it sets its own height to fit that
- * drawable plus one line of text. The inflating constructor reads the attributes and caches the
- * top drawable for onMeasure. The three-argument constructor does none of this, so those views
- * measure like a plain text view.
+ * drawable plus one line of text. Both constructors read the attributes, taking defaults from the
+ * given style attribute when there is one, and cache the top drawable for onMeasure, so a view
+ * created with a default style measures the same way as an inflated one.
  */
 package com.zensano.cn.view;
 
@@ -23,12 +23,25 @@
 
     public TypefacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public TypefacedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    // Shared by both constructors, which keep their own super calls so the inflating one still
+    // gets the base class's default text view style.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 
         // In the layout editor the attributes and typeface are skipped, leaving topDrawable null.
         if (this.isInEditMode())
             return;
 
-        TypedArray styleArray = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
+        // Values missing from the layout fall back to the style that defStyleAttr points at; with 0
+        // only the layout and the defaults below are used.
+        TypedArray styleArray = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyleAttr, 0);
 
         int textStyle = styleArray.getInt(2, 0);
 
@@ -64,10 +77,6 @@
 
 	}
 
-    public TypefacedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = heightMeasureSpec;
